The library screen tests leave several documented behaviours untested. Nothing checks that the delete box changes nothing in the local list, including for a playing song. Nothing checks that replaying a song moves its recents record to the top without duplicating it. The untagged song is never played or opened under Unknown artist. The Harbor album, which shares a tag with the short file, is never opened. The ARTIST and ALBUM tabs are never checked after a local delete. No batch delete runs with nothing playing. These cases should be pinned down so later changes to the lists cannot quietly break them.

The suite starts the app over six WAV files and drives it through a handful of helpers. `tab` taps a tab title and waits. `play` taps a row and waits. `menuDelete` opens a row's own menu, optionally ticks the checkbox and confirms. `texts` slices the screen texts from a given string on, and `recents` turns the recents records into file names. The Javadoc on `menuDelete` is the nearest thing to a specification. It says that from the local, artist and album lists the file goes even with the box false, that from recents the box decides between dropping the record and deleting the file, and that in the local list a playing song is left in place.

Several of those statements are only half-tested. The local test always calls `menuDelete` with `false`, so the claim that the box makes no difference there is never exercised. The guard for the playing song is only checked with the box false. A regression where ticking the box overrides that guard, and deletes the file under the player, would pass every test today.

The recents ordering is checked once. The recents test plays Morning Light, Blue Hour and Night Drive, then reads them back newest first. Only the recents test plays the same song twice, replaying Blue Hour, and it reads the records back only after deleting the others, so nothing shows whether a replay moves the record to the top. The recents tab could grow duplicate rows without a failure.

The untagged file appears in the scan test, as "untagged/" in the local music and as the Unknown artist row with its counts, and otherwise only as a row in the local and batch edit lists. Nobody plays it, so its display title is never seen through `PlayerClient`. Nobody opens its artist row either. The same goes for Harbor. The SONGS comment explains that short.wav, which is also tagged Ben Stone and Harbor, must stay out of the library. But the album screen for Harbor is never opened to prove that its song list holds only Blue Hour.

The scan test's comment says the ARTIST tab is "filled through onLocalChanged". The only later check of that listener is inside the artist screen's own ALBUM tab. No test deletes from the main local list and then looks at the main ARTIST and ALBUM tabs to see the counts drop and empty rows vanish.

Finally, the batch test always runs with Blue Hour playing, so the prompt text it checks is the "4" case. The plain case of selecting everything with nothing playing is untested. So is the fact that a batch delete cannot touch files outside the library.

I want the new cases to use only the helpers and device calls the file already relies on: `tab`, `play`, `menuDelete`, `texts`, `recents`, `current`, `device.tap`, `device.tapText`, `device.top()`. That keeps them in the same style, and if the device layer changes they break in the same way as the rest. One small helper is worth adding. The scan test builds "title/artist" strings from `getLocalMusic()` inline, and two of the new cases want the same view of the library after a delete. I pull that loop into a private `localTitles` method and let the scan test call it. Its assertion stays exactly as it is: the same list, compared in the same order.

For the box case I play Night Drive and then Morning Light, so `recents()` reads a.wav, b.wav, newest first as in the recents test. Deleting Night Drive with the box ticked should remove b.wav and its row, and leave the record list at a.wav alone. That matches what the local test already shows for a played file deleted without the box. Then I delete the playing Morning Light with the box ticked. a.wav must still exist, its row must still be shown, and it must still be current. `localTitles` should then list untagged, Blue Hour, Rain Song and Morning Light.

For the listener case I tap nothing to play. I delete Rain Song and Blue Hour from the local list and switch to ARTIST. Today the scan test expects Ana Ray with "2Album" and "3 songs". After c.wav goes, the same row should read "1Album" and "2 songs", and Ben Stone should be gone because his only library song is deleted. On ALBUM, Second Album and Harbor should both be absent. Deleting Blue Hour is safe under the local-list guard because nothing is playing.

For replay I play Morning Light, Blue Hour and Rain Song, giving c.wav, d.wav, a.wav. Replaying Morning Light should give a.wav, c.wav, d.wav, with three entries and no fourth. The RECENTS tab should show the same order as title and artist pairs, with "Ana Ray" appearing twice. Playing Blue Hour from inside the recents list should move d.wav to the front too.

For the untagged song, playing the row titled "untagged" should make `current()` return "untagged" and `recents()` return untagged.wav. Opening Unknown artist should land in `MusicArtistActivity`. I won't guess what album label the artist screen prints for a file with no album tag. I only assert that the size part ends in "1.3M". The existing sizes fix the byte rate closely enough for that: 190 s shows 1.4M and 200 s shows 1.5M. A 175 s file then comes to about 1.33 to 1.38 MiB, which reads 1.3M whether the screen rounds or truncates. I also check that Morning Light is not on that screen.

For Harbor, the same reasoning puts the 210 s d.wav at about 1.60 to 1.66 MiB, so "1.6M" under either reading. I expect the album screen to read exactly Blue Hour and "Harbor   1.6M", the way the First Album screen reads in the album test, with no Short One anywhere. Playing it should make Blue Hour current and leave d.wav as the only record.

I deliberately do not delete a playing song from the artist or album screens. The Javadoc pins the playing-song guard only for the local list, and I don't want to assert either answer for the other lists without a spec.

For the batch case with nothing playing, the toggle should read "Select all" on entry. A tap on `select_all_btn` turns it to "Deselect all", a second tap turns it back, and a third selects everything. The prompt should then say "Delete 5 song(s) from this device?", the five library files should be gone, and short.wav should still exist. `localTitles` and `recents` should both come back empty, and `close_btn` should return to `MainActivity`. Comparing those against `Collections.emptyList()` needs a new `java.util.Collections` import next to `Arrays`.

The header comment still describes only start() and the helpers. I extend it to say the tests also cover the box in the local list, replay order, the untagged fallback and batch deletes. No existing assertion is removed or loosened, and every existing test keeps its flow.

@@ -5,7 +5,11 @@
  * launches MainActivity and gives the scan time to fill the lists before any tab is tapped. The
  * helpers turn each tap into a tap plus a wait. They read back the screen texts, the
  * PlayerClient's current title and the recents records as file names, which the assertions compare
- * in order.
+ * in order. Besides each screen's own rows, the tests pin down that the delete box changes nothing
+ * in the local list (not even for the playing song), that replaying a song moves its recents
+ * record to the top without a duplicate, that the untagged file plays and opens under its file
+ * name, that the main tabs follow local deletes, and that a batch delete reaches only library
+ * files.
  */
 package com.pelnotra.music.free.mainui;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library screens from the app's start, on WAV files written for each test (oldest first). */
@@ -124,14 +129,19 @@
         return out;
     }
 
+    /** The library's local music as title/artist, in the order getLocalMusic returns it. */
+    private List<String> localTitles() {
+        List<String> out = new ArrayList<>();
+        for (PlayableMusic m : MusicLibManager.getInstance().getLocalMusic()) out.add(m.getDisplayTitle() + "/" + m.getArtistName());
+        return out;
+    }
+
     @Test
     public void scanStoresLongMusicWithFallbacksAndListenersShowIt() {
-        List<String> titles = new ArrayList<>();
         // Five songs, newest file first; untagged falls back to its file name without .wav and an
         // empty artist, and short.wav is absent.
-        for (PlayableMusic m : MusicLibManager.getInstance().getLocalMusic()) titles.add(m.getDisplayTitle() + "/" + m.getArtistName());
         assertEquals(Arrays.asList("untagged/", "Blue Hour/Ben Stone", "Rain Song/Ana Ray", "Night Drive/Ana Ray",
-                "Morning Light/Ana Ray"), titles);
+                "Morning Light/Ana Ray"), localTitles());
         tab("ARTIST"); // filled through onLocalChanged
         // Rows are name, album count and song count; the empty artist comes first under the
         // Unknown artist label.
@@ -169,6 +179,44 @@
         assertEquals("RANDOM", PlayerClient.getInstance().getPlayType().name().replace("PLAY_TYPE_", ""));
         device.tap("edit_btn");
         assertEquals(MusicEditActivity.fromAll, device.top().getIntent().getIntExtra(MusicEditActivity.extraFrom, 0));
+    }
+
+    @Test
+    public void localMenuDeleteWithTheBoxActsAsWithoutItAndStillSparesThePlayingSong() {
+        tab("LOCAL");
+        play("Night Drive");
+        play("Morning Light");
+        assertEquals(Arrays.asList("a.wav", "b.wav"), recents());
+        // In the local list the box changes nothing: the file goes, and its record with it.
+        menuDelete("Night Drive", true);
+        assertFalse(file("b.wav").exists());
+        assertFalse(device.texts().contains("Night Drive"));
+        assertEquals(Arrays.asList("a.wav"), recents());
+        // Nor does the box override the guard for the song that is playing.
+        menuDelete("Morning Light", true);
+        assertTrue(file("a.wav").exists());
+        assertTrue(device.texts().contains("Morning Light"));
+        assertEquals("Morning Light", current());
+        assertEquals(Arrays.asList("untagged/", "Blue Hour/Ben Stone", "Rain Song/Ana Ray", "Morning Light/Ana Ray"),
+                localTitles());
+    }
+
+    @Test
+    public void localDeletesReachTheArtistAndAlbumTabs() {
+        tab("LOCAL");
+        // Nothing plays, so both rows go from the local list.
+        menuDelete("Rain Song", false);
+        menuDelete("Blue Hour", false);
+        assertFalse(file("c.wav").exists());
+        assertFalse(file("d.wav").exists());
+        tab("ARTIST");
+        // Ana Ray keeps First Album only, and Ben Stone had no other song in the library.
+        assertEquals(Arrays.asList("Ana Ray", "1Album", "2 songs"), texts("Ana Ray").subList(0, 3));
+        assertFalse(device.texts().contains("Ben Stone"));
+        tab("ALBUM");
+        assertTrue(device.texts().contains("First Album"));
+        assertFalse(device.texts().contains("Second Album"));
+        assertFalse(device.texts().contains("Harbor"));
     }
 
     @Test
@@ -192,6 +240,25 @@
         assertFalse(device.texts().contains("Morning Light"));
         device.tap("edit_btn");
         assertEquals(MusicEditActivity.fromRecents, device.top().getIntent().getIntExtra(MusicEditActivity.extraFrom, 0));
+    }
+
+    @Test
+    public void replayingASongMovesItsRecentsRecordToTheTopWithoutADuplicate() {
+        tab("LOCAL");
+        play("Morning Light");
+        play("Blue Hour");
+        play("Rain Song");
+        assertEquals(Arrays.asList("c.wav", "d.wav", "a.wav"), recents());
+        play("Morning Light");
+        // Still three records, with the replayed one first.
+        assertEquals(Arrays.asList("a.wav", "c.wav", "d.wav"), recents());
+        tab("RECENTS");
+        assertEquals(Arrays.asList("Morning Light", "Ana Ray", "Rain Song", "Ana Ray", "Blue Hour", "Ben Stone"),
+                texts("Morning Light").subList(0, 6));
+        // Playing from the recents list itself reorders the records too.
+        play("Blue Hour");
+        assertEquals("Blue Hour", current());
+        assertEquals(Arrays.asList("d.wav", "a.wav", "c.wav"), recents());
     }
 
     @Test
@@ -215,6 +282,23 @@
     }
 
     @Test
+    public void untaggedSongPlaysUnderItsFileNameAndOpensUnderUnknownArtist() {
+        tab("LOCAL");
+        play("untagged");
+        assertEquals("untagged", current());
+        assertEquals(Arrays.asList("untagged.wav"), recents());
+        tab("ARTIST");
+        device.tapText("Unknown artist");
+        assertTrue(device.top() instanceof MusicArtistActivity);
+        // Its one song; the 175 s file shows 1.3M after whatever stands for the missing album.
+        List<String> rows = texts("untagged");
+        assertEquals("untagged", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith("1.3M"));
+        assertFalse(device.texts().contains("Morning Light"));
+        assertFalse(device.texts().contains("Blue Hour"));
+    }
+
+    @Test
     public void albumScreenListsItsSongsPlaysAndDeletes() {
         tab("ALBUM");
         assertEquals(Arrays.asList("First Album", "Ana Ray...", "2 songs", "Harbor", "Ben Stone...", "1 songs"),
@@ -227,6 +311,19 @@
         assertEquals(Arrays.asList("Morning Light", "First Album   1.4M"), texts("Morning Light"));
         play("Morning Light");
         assertEquals("Morning Light", current());
+    }
+
+    @Test
+    public void harborAlbumHoldsOnlyTheLibrarySongAndPlaysIt() {
+        tab("ALBUM");
+        device.tapText("Harbor");
+        // short.wav is tagged Harbor as well, but it never entered the library, so Blue Hour
+        // (210 s, 1.6M) is the album's only song.
+        assertEquals(Arrays.asList("Blue Hour", "Harbor   1.6M"), texts("Blue Hour"));
+        assertFalse(device.texts().contains("Short One"));
+        play("Blue Hour");
+        assertEquals("Blue Hour", current());
+        assertEquals(Arrays.asList("d.wav"), recents());
     }
 
     @Test
@@ -255,4 +352,31 @@
         device.tap("close_btn");
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    @Test
+    public void batchEditWithNothingPlayingDeletesEverySelectedSongAndNoOtherFile() {
+        tab("LOCAL");
+        device.tap("edit_btn");
+        assertEquals("Select all", texts("Close").get(1));
+        // The toggle goes both ways before the final select all.
+        device.tap("select_all_btn");
+        assertEquals("Deselect all", texts("Close").get(1));
+        device.tap("select_all_btn");
+        assertEquals("Select all", texts("Close").get(1));
+        device.tap("select_all_btn");
+        device.tap("del_click_area");
+        // Nothing plays, so all five selected songs are counted.
+        assertTrue(device.texts().toString(), device.texts().contains("Delete 5 song(s) from this device?"));
+        device.tap("btn_continue");
+        device.realWait(500);
+        for (String name : new String[] {"a.wav", "b.wav", "c.wav", "d.wav", "untagged.wav"}) {
+            assertFalse(name, file(name).exists());
+        }
+        // short.wav was never in the library, so the batch could not reach it.
+        assertTrue(file("short.wav").exists());
+        assertEquals(Collections.emptyList(), localTitles());
+        assertEquals(Collections.emptyList(), recents());
+        device.tap("close_btn");
+        assertTrue(device.top() instanceof MainActivity);
+    }
 }
